The food voucher list is loaded for the first location the device reports and never again. If that first fix is old or coarse, or the user travels while the screen is open, the vouchers stay tied to the wrong place. The list should follow the user: once the position is about half a kilometre or more from where it was last loaded, load the nearby vouchers again, with the usual loading indication. Smaller shifts should cause no reload. Results for an earlier place must not arrive after a newer load has started, and a closed screen must not reload.

In the location callback, the first non-null location sets `requested` to true and starts a query. Every location after that hits `if(requested)` and returns, and the comment there says so outright: the flag is never reset. The coordinates that went into the query are not kept anywhere, so the class cannot even tell whether a later location differs from the one it used.

That matters because the first fix is often the worst one. A location provider probably hands out a last known position before a fresh one, and the user may also simply move. Take a first location of latitude 3.139 and longitude 101.6869, then a second of 3.148 at the same longitude. Today the second is dropped, and the ten vouchers requested stay those near 3.139. The two points are about 1000 metres apart, which is plenty to change what counts as nearby.

Simply clearing `requested` after each query is the tempting small fix, but then every location update would trigger a network call and the loading state, even when the device jitters by a few metres on a table. What I need is a comparison with the place the list was loaded for. So I keep the queried latitude and longitude and let a later location through only when it is at least 500 metres away. With the example above, 3.148 now starts a second query, while a shift to 3.1392, roughly 22 metres, still returns early just as it does now.

The comparison has to be against the last queried point, not the last reported one. Otherwise someone walking in 300 metre steps would never trigger a reload, because each step alone is too short. Measured from the queried point, the second step in a straight line reaches 600 metres and loads again. I compute the great-circle distance with plain `Math` calls. Half-angle sines also behave across the 180 degree meridian, where a naive longitude difference looks huge. If a coordinate were NaN, the comparison is false, so a later location like that does not reload anything.

Once a second query is possible, two can overlap. The first may be slow and deliver after the second, leaving the old place's vouchers on screen. Ignoring locations while a query is running would avoid that, but it would lose exactly the useful case of a stale first fix followed shortly by a good one. I prefer to dispose the older query before starting the newer. `doOnSubscribe` after `observeOn` gives me the handle without touching `FoodQueryObserver`, and disposing there stops delivery on the main thread. `param` is a raw `HashMap`, which can make the whole chain raw, so the lambda parameter needs an explicit cast to `Disposable`. Disposing a query that has already finished is harmless.

The early return has a side benefit today that I must not lose: after the first query, a late location never touches the activity. If updates keep coming once the screen is gone, a reload would put the loading state and dialog on a dead window. So the check for later locations first looks at the activity and refuses when it is null, finishing or destroyed. I apply this only to locations after the first, so the first query goes ahead under the same condition as now. `isDestroyed` needs API level 17, which the app's minimum probably meets but which is worth confirming.

A disposed query sends its observer no terminal event. The newer one uses the same presenter and calls `getLoadingDialog()` again, and `FoodQueryObserver` calls `hideLoadingState` on that presenter, so the loading state should still clear when the newer query ends. Two things still have to be checked: that `getLoadingDialog()` returns one shared dialog, and that the presenter replaces the list instead of appending to it.

`requested` stays public and keeps its meaning, that some query has been started, and the constructor is unchanged, so `new LocationSubscriber(this)` in the presenter works as before. A failed query still counts as made for its place; retrying on every update while offline would keep flashing the dialog, so only real movement asks again. The header comment gains a sentence on reloading, and the comment in the callback has to change because it would become false.

Tests should feed a sequence of locations through the callback and count queries: one for the first, none for a 22 metre shift, one more for a 1000 metre shift, and one after two 300 metre steps in the same direction. A further case should hold the first response back, send a distant location, and check that only the second result reaches the observer. A last one should finish the activity and check that a distant location starts nothing.

@@ -3,7 +3,9 @@
  * location and loads the first ten food vouchers near it; otherwise it opens the location request
  * dialog. A null location, or an error from the permission stream, also opens that dialog. The
  * query runs on the computation scheduler, delivers on the main thread, is bound to the activity's
- * destroy event, and feeds a FoodQueryObserver that uses the activity's loading dialog.
+ * destroy event, and feeds a FoodQueryObserver that uses the activity's loading dialog. A later
+ * location that is far enough from the queried one stops the query before it and loads the
+ * vouchers again, as long as the activity is still open.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 public class LocationSubscriber implements Observer2 {
     public final FoodMainActivityPresenter presenter;
     public boolean requested;
+    // A later location starts a new query only when it is at least this far from the queried one.
+    private static final double REFRESH_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // The place the latest query was made for; meaningful only once requested is true.
+    private double queriedLatitude;
+    private double queriedLongitude;
+    // The latest query, kept so that one for a newer location can stop it.
+    private Disposable query;
 
     public LocationSubscriber(FoodMainActivityPresenter presenter) {
 
@@ -38,12 +48,18 @@
                 if(location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
-                    // Only the first non-null location starts a query; this class never resets the
-                    // flag, so later locations return here.
-                    if(requested) {
+                    // The first non-null location always starts a query; a later one does so only
+                    // when the activity is still open and the queried place is too far away.
+                    if(requested && !needsRefresh(latitude, longitude)) {
                         return;
                     }
+                    // An older query must not deliver after the one for this location.
+                    if(query != null) {
+                        query.dispose();
+                    }
                     requested = true;
+                    queriedLatitude = latitude;
+                    queriedLongitude = longitude;
                     presenter.setLoadingState(true);
                     String latitudeStr = Double.toString(latitude);
                     HashMap param = StringUtils.createHashMap("longitude", Double.toString(longitude), "latitude", latitudeStr);
@@ -52,6 +68,7 @@
                     ServiceClientFactory.getGatewayService(FoodApi.class).queryVouchers(param)
                             .subscribeOn(Schedulers.computationScheduler)
                             .observeOn(MainThreadScheduler.mainThread())
+                            .doOnSubscribe(d -> query = (Disposable) d)
                             .compose(((FoodMainActivity)presenter.view).bindToDestroyEvent())
                             .subscribe(new FoodQueryObserver(this, ((FoodMainActivity)presenter.view).getLoadingDialog()));
                 }else{
@@ -72,4 +89,22 @@
     public void onComplete() {
 
     }
+
+    // Decides whether a location after the first one is worth a new query.
+    private boolean needsRefresh(double latitude, double longitude) {
+        FoodMainActivity activity = (FoodMainActivity)presenter.view;
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return distanceToQueried(latitude, longitude) >= REFRESH_DISTANCE_METERS;
+    }
+
+    // Great-circle distance in metres from the queried place (haversine formula).
+    private double distanceToQueried(double latitude, double longitude) {
+        double sinLat = Math.sin(Math.toRadians(latitude - queriedLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - queriedLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(queriedLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
